GoodSchoolInfoView's binding is not all-or-nothing. It writes each view into the target as soon as it finds it, and it attaches the more-arrow click handler before it has even looked up the address view. If a layout lacks one of the later views, or has it with the wrong type, the constructor throws. By then the target is already partly populated and the arrow is wired to onViewClicked, and no binding object exists that could undo either.

Binding should either complete fully or leave the target and its views untouched. The exceptions a bad layout produces today should stay the same.

The binding constructor works through the four views in order: schoolTV, distanceTV, moreIV, then adressTV. It assigns each one to the target the moment Utils returns it. Even the first line, this.target = target, runs before any lookup. For moreIV it also installs a DebouncingOnClickListener straight away. Only then does it call findRequiredView for R.id.adressTV.

Utils.findRequiredView, findRequiredViewAsType and castView all throw when the id is missing or the view has the wrong class. Any such failure escapes the constructor, so no GoodSchoolInfoView_ViewBinding instance is ever handed back. Without an instance there is no way to call unbind. Whatever the constructor wrote before the throw simply stays.

Take a layout without adressTV as the concrete case. Today, schoolTV, distanceTV and moreIV on the target end up holding live views. The moreIV view carries a listener that captures the target and calls target.onViewClicked. Then the exception for adressTV propagates.

If the caller catches that and carries on, the view is in a state nobody designed for. It is half bound, and its arrow still responds to clicks. The view also holds a reference back to the target through the listener. If the caller does not catch it, the same half-bound object is what the crash leaves behind.

A layout where moreIV exists but is a TextView is similar, only earlier. schoolTV and distanceTV are already set when castView throws.

My approach is to split the constructor into two phases. First, every lookup and cast goes into a local variable, in exactly the order the code uses now. Only after all six calls succeed does the constructor write to the target: this.target, the four fields, moreView and addressView, and the listeners.

Keeping the lookup order and the description strings unchanged matters. A broken layout then fails on the same view with the same message as before, and the only difference is that nothing has been touched when it does. The earlier example now throws the same adressTV exception. The target's four fields still hold whatever they held before, probably null, and moreIV has no click listener.

An alternative the code hints at is a try/catch around the existing sequence that nulls the fields and detaches the listener on failure. I prefer not to write first and undo afterwards. Rollback code would have to track how far the constructor got, and it would also clobber any value the target held before binding. A lookup-then-commit split has nothing to undo.

While rewriting the commit phase, I am folding the two identical anonymous listeners into one. Both call target.onViewClicked(v) with the clicked view, so one instance set on both views behaves the same for each click. The view identity still arrives through v. The debouncing itself lives in the library's DebouncingOnClickListener, and it is probably shared across instances anyway, so one instance should not change how rapid clicks are filtered.

unbind stays structurally as it is. It still clears the target, nulls the four fields and detaches the listener from both stored views. Its comment about "the anonymous listeners" needs rewording for the single shared listener.

The header comment and the comment on moreView also get updated. They should say that the stored views, and the fields, are only set once every lookup has succeeded. The one-argument constructor still delegates with the target as its own source, so callers see no change in signature.

Moving this.target below the lookups is safe. Nothing in the lookup phase reads it, and if that phase throws there is no instance left for unbind to be called on. The final keyword on the target parameter is still needed, because the listener captures it.

A test should inflate a layout missing adressTV and bind it, expecting the exception. It should then assert that all four target fields are still null and that the moreIV view has no click listener, for example via hasOnClickListeners. A second case should give moreIV the wrong type and assert that schoolTV and distanceTV remain unset.

The happy path also needs a test. Clicking either view should reach onViewClicked with that view. After unbind, both views should report no listeners and the fields should be null.

@@ -1,7 +1,9 @@
 /*
  * Connects GoodSchoolInfoView's four view fields to views found by id, and routes clicks on the
- * more arrow and the address to onViewClicked. The two clickable views are kept in fields, so
- * unbind can remove their listeners as well as null the target's fields.
+ * more arrow and the address to onViewClicked. All four views are found and type-checked before
+ * the target is touched, so a layout that lacks one of them, or has it with the wrong type, fails
+ * without leaving the target half bound. The two clickable views are kept in fields, so unbind can
+ * remove their shared listener as well as null the target's fields.
  */
 package com.lorrorex.courser.product.widget;
 
@@ -22,7 +24,8 @@
   private GoodSchoolInfoView target;
 
   /**
-   * Kept so unbind can detach the click listener; addressView does the same for the address.
+   * Kept so unbind can detach the click listener; addressView does the same for the address. Both
+   * are set only once every lookup in the constructor has succeeded.
    */
   private View moreView;
 
@@ -35,32 +38,37 @@
 
   @UiThread
   public GoodSchoolInfoView_ViewBinding(final GoodSchoolInfoView target, View source) {
-    this.target = target;
-
-    target.schoolTV = Utils.findRequiredViewAsType(source, R.id.schoolTV, "field 'schoolTV'", TextView.class);
-    target.distanceTV = Utils.findRequiredViewAsType(source, R.id.distanceTV, "field 'distanceTV'", TextView.class);
-    View view;
+    // Every view is looked up and cast before anything is written to the target. A missing or
+    // mistyped view throws here, in the same order as the fields are declared, while the target is
+    // still untouched, instead of leaving it half bound with a listener that no Unbinder could
+    // ever remove.
+    TextView schoolTV = Utils.findRequiredViewAsType(source, R.id.schoolTV, "field 'schoolTV'", TextView.class);
+    TextView distanceTV = Utils.findRequiredViewAsType(source, R.id.distanceTV, "field 'distanceTV'", TextView.class);
     // findRequiredView and castView are split so that the same view serves as both the field and
     // the click source.
-    view = Utils.findRequiredView(source, R.id.moreIV, "field 'moreIV' and method 'onViewClicked'");
-    target.moreIV = Utils.castView(view, R.id.moreIV, "field 'moreIV'", ImageView.class);
-    moreView = view;
+    View more = Utils.findRequiredView(source, R.id.moreIV, "field 'moreIV' and method 'onViewClicked'");
+    ImageView moreIV = Utils.castView(more, R.id.moreIV, "field 'moreIV'", ImageView.class);
+    View address = Utils.findRequiredView(source, R.id.adressTV, "field 'adressTV' and method 'onViewClicked'");
+    TextView adressTV = Utils.castView(address, R.id.adressTV, "field 'adressTV'", TextView.class);
+
+    this.target = target;
+    target.schoolTV = schoolTV;
+    target.distanceTV = distanceTV;
+    target.moreIV = moreIV;
+    target.adressTV = adressTV;
+    moreView = more;
+    addressView = address;
+
+    // One listener serves both views; onViewClicked tells them apart by the view it is given.
     // DebouncingOnClickListener ignores a further click that arrives in quick succession.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.adressTV, "field 'adressTV' and method 'onViewClicked'");
-    target.adressTV = Utils.castView(view, R.id.adressTV, "field 'adressTV'", TextView.class);
-    addressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    more.setOnClickListener(listener);
+    address.setOnClickListener(listener);
   }
 
   @Override
@@ -75,8 +83,7 @@
     target.moreIV = null;
     target.adressTV = null;
 
-    // Removing the listeners stops the views from reaching the target through the anonymous
-    // listeners.
+    // Removing the shared listener from both views stops them from reaching the target through it.
     moreView.setOnClickListener(null);
     moreView = null;
     addressView.setOnClickListener(null);
